Existing installs can end up with a check-ins table that is narrower than the one a fresh install gets. The create statement follows the model's properties, but a database that already exists gains a new column only if someone also writes an upgrade step for it. If the step is forgotten, the upgrade finishes silently and later reads or writes of that property fail. After any version upgrade, an existing check-ins table should have every declared column and index, with all its rows kept. Fresh installs must get exactly the same table as today.

The check-ins table has two separate sources of truth. For a fresh install, the static block walks propertiesAndTypesSortedSet and renders every property into CREATE_CHECK_INS_TABLE, so a new model property becomes a column by itself. For an existing install, onUpgrade only walks DATABASE_UPGRADE_HANDLERS and runs whatever it finds there. Nothing compares the table that results with the columns the class declares.

The comment on DATABASE_VERSION admits this, since it says a matching handler must be placed for each raise. That rule lives only in prose. The loop breaks as soon as i reaches the length of the handler array, and it passes over a null slot, so a forgotten handler raises no error. The database is then marked with the new version, and the gap is never looked at again.

The damage appears later and somewhere else. The database implementation iterates over MAIN_PROPERTIES_TYPES_MAP when it fills values, so it probably writes every model property, and a column the table lacks makes that write fail. It also checks property names against DATABASE_PROPERTIES_TYPES_MAP before using them, so a query on the missing column passes that check and fails only in SQLite.

Take a model that gains a String property called mood, with the version raised from 5 to 6 and no handler written. If the array ends with the step from 4 to 5, its length is 5. An existing database enters the loop with i equal to 5, the test i >= 5 holds, and the loop ends with the table untouched. A fresh install of the same build gets mood TEXT in its create statement. The two installs now carry the same version number and different tables.

What I want is for the declared columns to drive both paths. After the handlers have run, onUpgrade reads the column names the table really has, adds each declared column that is missing, and then runs the index statements. In the mood case the table gets ALTER TABLE check_ins ADD COLUMN mood TEXT. Existing rows stay, with NULL in that column, and the index statements change nothing where the indexes are already present.

For that I need each column's definition separately, whereas today it exists only as a stretch of one long string. So the static block first fills a map from column name to definition, and the create statement is joined from the map's values. A LinkedHashMap keeps the order of the sorted set, and the pieces are still joined with a comma and a space. A Boolean property named deleted yields deleted INTEGER NOT NULL DEFAULT 0 both before and after, so the text of CREATE_CHECK_INS_TABLE does not move by a character.

I considered making the loop throw when a handler is missing. That would expose the mistake, but it would expose it on a user's device as a database that cannot open, and every plain new column would still need a class of its own. Another option is to drop and recreate the table, which loses the check-ins. Completing the table from definitions that already exist avoids both.

The order matters. The handlers have to run first, because some of them add columns themselves. The step from 2 to 3 asks whether its column exists before adding it, but I should not assume that the later ones do. If the missing columns went in ahead of them, an unguarded handler would hit a duplicate column and abort the upgrade. Running afterwards, the new step sees whatever they produced and fills only what is left.

Names need care too. SQLite treats column names as case insensitive, while Java map keys are not. The constraint map uses remoteid, and an older table could spell the same column with different capitals. An exact comparison would call it missing and try to add it a second time. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers the way SQLite would.

Adding a column has tighter rules than creating one. SQLite refuses a PRIMARY KEY column there, and it refuses NOT NULL unless there is a default other than NULL. The entry for deleted is fine because it carries DEFAULT 0. The one for remoteid could not be added, but a table without its key is beyond repair this way, and a failing statement is the honest result. The comment above the constraints should state these rules, since whoever adds the next entry has to know them.

There is also the case of no table at all. PRAGMA table_info returns no rows then, so the set is empty and an ALTER would throw. An upgrade whose handlers get through in that state finishes quietly today, and I keep that by returning early. Recreating a table that something dropped on purpose is a different decision, and it does not belong in this step.

This does not make handlers obsolete. An added column is empty or holds its default, so something like __timestamp_in_days still needs a handler to compute values for old rows. Changes of type or constraint on a column that already exists are not detected either, because only names are compared. The comment on DATABASE_VERSION has to say this, as its present wording would demand a handler even for a plain column. The version itself stays at 5, so a database already at 5 is not touched until the next raise.

Indexes get the same treatment because they have the same gap: a new index statement reaches fresh installs through onCreate and, among existing ones, only those that go through the step from 2 to 3. Every statement uses IF NOT EXISTS, so repeating them is harmless, and they run once all columns are in place, so none can name a column that is absent. I move the loop into a small method that onCreate and the upgrade share. The step from 2 to 3 runs the same index statements much earlier, possibly before groupRemoteId exists. That still has to be checked, and it is a separate matter from this one.

Tests should pin down four things. The create statement must equal its present text. A version 4 table that lacks some ordinary declared column must come out of onUpgrade with that column, its rows intact and all four indexes present. A table that is already complete must pass through with its columns unchanged, including one whose column names differ from the declared ones only in case. Finally, calling the upgrade with a range that has no handlers, such as 5 to 6, must still complete a narrow table, because that is the very case that slips through today.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,12 +35,19 @@
     static final String COLUMN_SUPPLEMENTARY_FIELD_NAMES = "__supplementary_field_names";
 
     /**
-     * Raising this makes onUpgrade run on existing databases, and a matching handler must be
-     * placed in DATABASE_UPGRADE_HANDLERS at the index of the old version.
+     * Raising this makes onUpgrade run on existing databases, which also adds every declared column
+     * and index that the existing table lacks. A handler in DATABASE_UPGRADE_HANDLERS at the index
+     * of the old version is needed only for other work, such as filling or converting existing rows.
      */
     private static final int DATABASE_VERSION = 5;
 
     static final String CREATE_CHECK_INS_TABLE;
+
+    /**
+     * Maps each column name to its full SQL definition, in the order of the create statement. New
+     * tables and columns added to existing tables both use these definitions.
+     */
+    static final Map<String,String> CHECK_INS_COLUMN_DEFINITIONS;
 
     /**
      * These statements name the columns type, groupRemoteId and __timestamp_in_days, so those
@@ -53,7 +62,8 @@
 
     /**
      * These constraints are appended after the SQL type and are matched by exact column name; a
-     * key that matches no column has no effect.
+     * key that matches no column has no effect. They also apply when a column is added to an
+     * existing table, where SQLite refuses PRIMARY KEY, and refuses NOT NULL without a default.
      */
     static final Map<String,String> DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP;
     static {
@@ -116,23 +126,32 @@
             }
         });
         propertiesAndTypesSortedSet.addAll(DATABASE_PROPERTIES_TYPES_MAP.entrySet());
+        // The linked map keeps the sorted order for the create statement below.
+        Map<String,String> checkInsColumnDefinitionsMap = new LinkedHashMap<String,String>();
+        // For example, a key named deleted mapped to Boolean would render as deleted INTEGER NOT
+        // NULL DEFAULT 0.
+        for (Map.Entry<String,Class<?>> pair : propertiesAndTypesSortedSet) {
+            String databasePropertyTypeAsString = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(pair.getValue()));
+            String additionalFlags = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(pair.getKey());
+            StringBuilder columnDefinitionBuilder = new StringBuilder();
+            columnDefinitionBuilder.append(pair.getKey()).append(' ').append(databasePropertyTypeAsString);
+            if (additionalFlags != null) {
+                columnDefinitionBuilder.append(' ').append(additionalFlags);
+            }
+            checkInsColumnDefinitionsMap.put(pair.getKey(), columnDefinitionBuilder.toString());
+        }
+        CHECK_INS_COLUMN_DEFINITIONS = Collections.unmodifiableMap(checkInsColumnDefinitionsMap);
+
         StringBuilder createCheckInsTableSqlBuilder = new StringBuilder();
         createCheckInsTableSqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_CHECK_INS).append('(');
         boolean firstItem = true;
-        // For example, a key named deleted mapped to Boolean would render as deleted INTEGER NOT
-        // NULL DEFAULT 0.
-        for (Map.Entry<String,Class<?>> pair : propertiesAndTypesSortedSet) {
+        for (String columnDefinition : checkInsColumnDefinitionsMap.values()) {
             if (!firstItem) {
                 createCheckInsTableSqlBuilder.append(", ");
             } else {
                 firstItem = false;
             }
-            String databasePropertyTypeAsString = SQL_TYPE_TO_STRING.get(CLASS_TO_SQL_TYPE.get(pair.getValue()));
-            String additionalFlags = DATABASE_PROPERTIES_TYPES_ADDITIONAL_FLAGS_MAP.get(pair.getKey());
-            createCheckInsTableSqlBuilder.append(pair.getKey()).append(' ').append(databasePropertyTypeAsString);
-            if (additionalFlags != null) {
-                createCheckInsTableSqlBuilder.append(' ').append(additionalFlags);
-            }
+            createCheckInsTableSqlBuilder.append(columnDefinition);
         }
         createCheckInsTableSqlBuilder.append(')');
         CREATE_CHECK_INS_TABLE = createCheckInsTableSqlBuilder.toString();
@@ -166,9 +185,7 @@
             db.execSQL("PRAGMA page_size=1024;");
             db.execSQL("PRAGMA cache_size=10000;");
             db.execSQL(CREATE_CHECK_INS_TABLE);
-            for (int i = 0; i < CREATE_TABLE_CHECK_INS_INDEXES.length; ++i) {
-                db.execSQL(CREATE_TABLE_CHECK_INS_INDEXES[i]);
-            }
+            createCheckInsIndexes(db);
         }
     }
 
@@ -193,6 +210,45 @@
                 DATABASE_UPGRADE_HANDLERS[i].upgradeDatabase(db);
             }
         }
+        // This runs after the handlers because a handler may add a column without checking whether
+        // it is already there.
+        completeCheckInsTable(db);
+    }
+
+    /**
+     * Adds the declared columns and indexes that an existing table lacks. Existing rows get the
+     * column's default, or NULL if it has none. Without a table there is nothing to complete.
+     */
+    private static void completeCheckInsTable(final SQLiteDatabase db) {
+        final Set<String> existingColumnNames = readCheckInsColumnNames(db);
+        if (existingColumnNames.isEmpty()) return;
+        for (Map.Entry<String,String> column : CHECK_INS_COLUMN_DEFINITIONS.entrySet()) {
+            if (!existingColumnNames.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + TABLE_CHECK_INS + " ADD COLUMN " + column.getValue());
+            }
+        }
+        createCheckInsIndexes(db);
+    }
+
+    private static Set<String> readCheckInsColumnNames(final SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so this set does the same.
+        final Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHECK_INS + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private static void createCheckInsIndexes(final SQLiteDatabase db) {
+        for (int i = 0; i < CREATE_TABLE_CHECK_INS_INDEXES.length; ++i) {
+            db.execSQL(CREATE_TABLE_CHECK_INS_INDEXES[i]);
+        }
     }
 
     @Override
